When the navigation drawer is open on any of the registration screens, pressing back skips the drawer and leaves the screen, which can drop the user out of the dashboard. Back should close an open drawer first and only otherwise behave as it does now.

This base activity swaps in a DrawerLayout wrapper as the content view inside setContentView. It opens the drawer from the start edge through the toolbar's custom navigation icon. It does not override onBackPressed, as its header comment says, so the default activity behaviour handles every back press. If the drawer is open over RegDashboardActivity and the user presses back, the activity finishes instead of the drawer sliding closed. Most drawer screens close the drawer on back, so this is a gap in the shared drawer behaviour and belongs in this base class rather than in each subclass.

The drawer is only a local, fullView, inside setContentView. One option is to promote it to a field. Instead I want to look it up where it is needed. After super.setContentView(fullView), the wrapper is the first child of the window's android.R.id.content frame. AppCompat's content frame is a FrameLayout, and FrameLayout is already imported, so the lookup needs no new import and no new state. I check with instanceof DrawerLayout so that a subclass that never calls setContentView still falls through to the default handling and does not crash.

Only the START gravity matters, because the toggle listener opens the drawer with GravityCompat.START. An open drawer is closed with the same gravity and the press is consumed. In every other case super.onBackPressed() runs, so a back press with the drawer closed keeps its current result. Subclasses such as RegDashboardActivity and MyRetailerActivity call super.onCreate and setContentView, so they inherit this without changes. The header comment states that onBackPressed is not overridden, and that is no longer true, so it has to describe the new behaviour.

For example, with the drawer open on RegDashboardActivity, back currently finishes the activity. With the new method the drawer closes and the dashboard stays. With the drawer closed, back finishes the activity in both versions. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second press should then finish the activity.

@@ -3,8 +3,8 @@
  * setContentView call inflates its layout into the activity_content frame of activity_reg_nav,
  * installs the drawer as the content, and sets up the toolbar and a custom-icon drawer toggle. The
  * menu is shown as inflated, with no per-user hiding, greeting or logout handler, and its home
- * entry starts RegDashboardActivity. Back presses use the default activity behaviour because
- * onBackPressed is not overridden here.
+ * entry starts RegDashboardActivity. A back press first closes the drawer when it is open at the
+ * start edge and otherwise uses the default activity behaviour.
  */
 package com.pridatra.mcafeerakshaksl.nav;
 
@@ -37,6 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer wrapper installed in setContentView is the first child of the content frame.
+        FrameLayout content = findViewById(android.R.id.content);
+        View root = content != null ? content.getChildAt(0) : null;
+        if (root instanceof DrawerLayout && ((DrawerLayout) root).isDrawerOpen(GravityCompat.START)) {
+            ((DrawerLayout) root).closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
